The house banner rotates to the next ad every 30 seconds, and the host has no way to stop that, for example while the activity sits in the background. Each rotation advances the shared ad counter, which also decides which ad the interstitial and rewarded dialogs show next. Worse, hiding or cleaning up the banner does not stop its rotation, and a click on a removed banner still advances it. The host should be able to pause and resume rotation, with pauseRotation and resumeRotation. A removed banner should stop rotating on its own.

Today the banner rotation is a self-renewing chain. bindAdContent fills the views, takes the next generation number by raising loadId, and hands two steps to AppUtils.runOnView: waitIfStale sleeps 30 s if the id is still current, and refreshIfCurrent advances the AdData counter and calls bindAdContent again, which starts the next cycle. The only things that end a chain are a newer binding raising loadId, or the context having been collected so that bindAdContent returns early.

That leaves the host with no control. Nothing ties the chain to the activity lifecycle, so as far as these lines show, the banner keeps advancing the counter while the app is not in front. How runOnView behaves for a view that is off screen probably depends on its own implementation, and I still have to check that. Nothing in this class stops the chain in that case. The counter is shared: tryLoadAd and showAdDialog both advance it and then show the ad it points to. So a rotation the user never sees still shifts which ad the next dialog shows.

The second gap is removal. hideBanner and cleanupBanner restore linearLayoutAd and call removeAllViews on the placeholder, but neither touches loadId. The inflated ad_offline view is detached, yet its chain still holds it and keeps advancing the counter every 30 s. onAdClick has the same problem on a smaller scale. It waits 1 s and then calls refreshAdView on the clicked view, even if cleanupBanner removed it in that second. That call goes through bindAdContent, which takes a fresh id and starts a brand-new chain on a detached view.

loadId is already the right lever for both gaps, so I use it and don't build a second mechanism. Raising it without starting a new binding makes the pending chain stale. If the chain has not yet started its sleep, waitIfStale skips the sleep. If it is already sleeping, refreshIfCurrent sees the mismatch when it wakes and returns without touching the counter. No thread has to be interrupted and no handler needs cancelling. I considered a flag checked in waitIfStale and refreshIfCurrent instead. It would not help a chain that is already sleeping when rotation is resumed: that old chain would wake up, pass the flag and run alongside the new one. Raising the generation avoids that, because the old id can never become current again.

The public surface is pauseRotation, resumeRotation and isRotationPaused. The host must call the first two by name, probably from its onPause and onResume, since AdController creates this provider. pauseRotation sets rotationPaused and raises loadId, and does nothing if rotation is already paused. While the flag is set, bindAdContent still binds the ad and still raises loadId, so any older chain is cut off. It then returns before it queues the next cycle. A banner that shows up while rotation is paused, through showOfflineFallback or a click refresh, therefore shows its ad and stays on it.

resumeRotation needs the banner view to restart the chain, and the class so far only keeps the outer container in adViewRef, not the inflated ad_offline view. I add bannerRef, a WeakReference like the others, set in showOfflineFallback just before bindAdContent. On resume, if the referenced view still exists and has a parent, bindAdContent runs on it again. That rebinds the ad the counter points to now without advancing it, and starts a fresh 30 s cycle. If no banner is on screen, resume only clears the flag, and the next showOfflineFallback rotates as usual. The method touches views, so it has to run on the main thread, and I say so in its comment. It wraps the rebind in the same try and AppUtils.logError pattern the file uses everywhere.

For removal I add a private stopRotation that raises loadId and clears bannerRef. hideBanner calls it after emptying the placeholder. cleanupBanner calls it only inside its existing branch, where it actually restores the layout, so a call when nothing is shown still leaves everything untouched, as its comment promises. Clearing bannerRef matters for resume. Without it, a later resumeRotation could find the detached view and restart it. The parent check would probably catch that too, but clearing the reference says plainly that the banner is gone.

The click path gets a guard in its delayed step. Refresh only if bannerRef still points at the clicked view. After cleanupBanner or hideBanner, bannerRef is empty, so the click still opens the link but no longer advances the counter or starts a chain on a dead view. While the banner is on screen the behaviour is as before, except that a paused banner does not restart its timer. The onAdClick comment said the rebind always restarts the rotation timer. That is no longer true, so I reword it, along with the loadId comment and the class header.

Take an example. The counter stands at 5, the banner shows ad 5, and the host pauses 10 s into a cycle. Today there is no pause. At the 30 s mark the counter becomes 6, at 60 s it becomes 7, and an interstitial requested at 70 s advances to 8 and shows ad 8. With the new code, pauseRotation raises loadId. The sleeping chain wakes at 30 s, finds its id stale and returns. The counter stays at 5, and an interstitial at 70 s shows ad 6. When the host resumes, ad 5 is bound again, and 30 s later the counter moves to 6 and the cycle carries on.

Second example: the banner is showing ad 3, and the rewarded dialog's onDialogReady calls cleanupBanner. Today the detached view's chain keeps going if runOnView still runs for it, raising the counter to 5, 6 and so on every 30 s with nobody watching. With the new code, stopRotation makes that chain stale, so the counter stays at 4 until something else advances it.

Some edge cases. Pausing twice returns early the second time, and resuming without a pause does nothing. A pause survives hideBanner and a new initialize, because it is the host's decision and not the banner's. A banner created later while still paused stays still until resumeRotation. rotationPaused is a plain boolean, read in bindAdContent and written by pause and resume. Those run on the main thread, and the chain's sleep step only reads loadId, so I give the flag the same treatment as loadId, which is already a plain int, and don't bring in new synchronisation here.

Nothing already in place changes for callers that ignore the new methods, except the two fixes: a removed banner stops rotating, and a click on it no longer advances the counter. AdController keeps constructing the provider with no arguments, and the AdProvider overrides keep their signatures. The new methods are only on this class, so the host will probably have to reach them through a FallbackAdProvider reference.

A test should pin down four things. After pauseRotation, the counter does not change across one rotation period, and resumeRotation advances it exactly one period later. After cleanupBanner or hideBanner, the counter stays the same over the following periods. A click followed by cleanupBanner within the 1 s delay leaves the counter where the click found it. A banner shown while paused binds the current ad and queues no rotation.

@@ -5,7 +5,8 @@
  * that waits until ads are allowed. Banner and dialog both read the ad picked by the shared AdData
  * counter, and most show paths advance that counter first. Two stored timestamps gate display:
  * "afterFewDaysDelay" (3 days from the first check) and "afterDelay2" (24 hours after a rewarded
- * dialog).
+ * dialog). The host can pause and resume the banner rotation, for example while the activity is in
+ * the background, and the rotation also stops whenever the banner is removed.
  */
 package ads;
 
@@ -48,9 +49,20 @@
     /**
      * Generation number of the latest bindAdContent call. A pending rotation compares its own id
      * with this before sleeping and again before refreshing, so only the newest chain keeps
-     * rotating.
+     * rotating. pauseRotation and stopRotation raise it as well, which ends the pending chain
+     * without starting a new one.
      */
     int loadId = 0;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation. While it is set, bindAdContent still
+     * fills the banner but queues no next rotation, so the shared AdData counter stays put.
+     */
+    private boolean rotationPaused = false;
+    /**
+     * The house banner view currently placed in the placeholder, kept so that resumeRotation can
+     * restart its rotation. Cleared when the banner is removed.
+     */
+    private WeakReference<View> bannerRef = new WeakReference<>(null);
     /**
      * Set while a retry is queued so that scheduleRetry never stacks a second chain. onRetryCheck
      * clears it, and so does a failed retryLoad.
@@ -126,6 +138,10 @@
         int currentId = loadId + 1;
         loadId = currentId;
 
+        // While rotation is paused the content is shown but no next cycle is queued. Raising
+        // loadId above still ends any older chain.
+        if (rotationPaused) return;
+
         // Sleeps 30 s only if this binding is still current, then advances the counter and
         // rebinds, which starts the next 30 s cycle. An older chain skips both steps once a newer
         // binding has raised loadId.
@@ -147,12 +163,15 @@
 
     private void onAdClick(Context context, View container) {
         try {
-            // Opens the link of the ad shown now, then after a 1 s pause advances to the next ad.
-            // That rebind also restarts the rotation timer.
+            // Opens the link of the ad shown now, then after a 1 s pause advances to the next ad
+            // if this banner is still the one on screen. That rebind also restarts the rotation
+            // timer unless rotation is paused.
             AppUtils.openUrl(context, AdData.getLink(AdData.getAdJson(AdData.getCounter())));
             AppUtils.runOnView(container,
                     () -> SystemClock.sleep(1000),
-                    () -> refreshAdView(container)
+                    () -> {
+                        if (bannerRef.get() == container) refreshAdView(container);
+                    }
             );
         } catch (Exception e) {
             AppUtils.logError(e, "AppCodeMOA", "188");
@@ -304,6 +323,7 @@
             // until it is added to the placeholder below.
             View offlineView = LayoutInflater.from(context).inflate(R.layout.ad_offline, (ViewGroup) adView, false);
 
+            bannerRef = new WeakReference<>(offlineView);
             bindAdContent(offlineView);
 
             offlineView.setOnClickListener(v -> onAdClick(context, v));
@@ -513,14 +533,54 @@
             LinearLayout adLayout = adView.findViewById(R.id.adPlaceholder);
             if (adRealLayout == null || adLayout == null) return;
             // Restores the regular layout and empties the placeholder, but leaves the
-            // placeholder's own visibility as it is. Resetting initialized lets a later initialize
-            // run its full setup again.
+            // placeholder's own visibility as it is. The removed banner stops rotating. Resetting
+            // initialized lets a later initialize run its full setup again.
             adRealLayout.setVisibility(View.VISIBLE);
             adLayout.removeAllViews();
+            stopRotation();
             initialized = false;
         } catch (Exception e) {
             Log.e("AppCodeMOA", "MAd296 " + e.getMessage() + " " + Arrays.toString(e.getStackTrace()));
         }
+    }
+
+    /**
+     * Stops the house banner from advancing to the next ad, for example while the activity is in
+     * the background. The banner keeps showing its current ad. Calling it again has no effect.
+     */
+    public void pauseRotation() {
+        if (rotationPaused) return;
+        rotationPaused = true;
+        // Raising loadId makes the pending chain skip its sleep or its refresh.
+        loadId++;
+    }
+
+    /**
+     * Restarts the rotation stopped by pauseRotation. If the house banner is still on screen, its
+     * current ad is bound again, which starts a fresh 30 s cycle. Must be called on the main
+     * thread because it touches views.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) return;
+        rotationPaused = false;
+        try {
+            View banner = bannerRef.get();
+            if (banner == null || banner.getParent() == null) return;
+            bindAdContent(banner);
+        } catch (Exception e) {
+            AppUtils.logError(e, "AppCodeMOA", "297");
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    // Ends the rotation of a banner that has been removed and forgets it, so that neither the
+    // pending chain nor a later resumeRotation advances the counter for a view nobody sees.
+    private void stopRotation() {
+        loadId++;
+        bannerRef = new WeakReference<>(null);
     }
 
     /**
@@ -624,10 +684,11 @@
             if (adRealLayout == null || adLayout == null) return;
 
             // Acts only when the banner is showing, so calling it when nothing is shown leaves the
-            // views untouched.
+            // views untouched. When it acts, the removed banner also stops rotating.
             if (adLayout.getChildCount() != 0 || adRealLayout.getVisibility() != View.VISIBLE) {
                 adRealLayout.setVisibility(View.VISIBLE);
                 adLayout.removeAllViews();
+                stopRotation();
             }
         } catch (Exception e) {
             e.printStackTrace();
